A fade on tween channel 2 with a duration of zero, meant to snap a label's alpha straight to its target, does not work. Once the delay is over, the system still calls the easing function with a duration of zero. The easing maths divides by that duration, so the label's alpha is most likely written as NaN. The channel is then cleared, so that value stays for good. A negative duration gives equally meaningless values. A fade with no length should land exactly on the start value plus the change once its delay has passed, and then end as usual.

Today, once the clock on channel 2 reaches the delay in xKeys, processEntity clamps the clock to alphaKeys plus xKeys. It then passes the time since the delay ended, together with yKeys, scaleKeys and alphaKeys as the duration, to applyEasing. Nothing checks the duration first. When alphaKeys[2] is 0, the clamp pins the clock to xKeys, so the easing is asked for time 0 of a run of length 0. The easing functions follow the usual time, begin, change and duration form. They probably divide time by duration, so 0 over 0 gives NaN, and that lands in txt.scaleY. The completion check then sees that the clock is at or past alphaKeys plus xKeys and zeroes the channel. Nothing ever rewrites scaleY, and the label keeps drawing with a NaN alpha.

Take yKeys 1, scaleKeys -1, alphaKeys 0, xKeys 0 and a delta of 0.016. Under the present lines, the clock becomes 0.016 and is clamped back to 0. A linear ease would compute -1 times 0 over 0 plus 1, which is NaN, and the channel is cleared. Under the new lines, the same pass writes 1 plus -1, which is 0, exactly the faded-out alpha that was asked for. The channel is then cleared in the same pass as before.

A negative alphaKeys fares no better today. The clamp can pull the clock below xKeys, so the easing receives a negative time and a negative duration. Whatever comes back is not a meaningful alpha. I treat any duration of zero or below the same way: a run with no length has nothing to ease through, so the only sensible result is the end value, yKeys plus scaleKeys.

I could put a guard inside applyEasing instead, returning beg plus change before the switch whenever duration is zero or below. That would keep processEntity untouched. But the documented contract of applyEasing is that a null ease throws at the switch, and a guard in front of the switch would quietly change that. It would also hide the special case away from the clock handling it belongs to. I keep the decision in processEntity. A run of zero or negative length takes a direct branch that writes the end value, and every other run keeps the present clamp and easing call, unchanged, in the other branch. The javadoc of applyEasing gains a sentence saying it is never handed a duration of zero or below.

In the snapping branch I do not need to touch the clock or alphaKeys. The branch is only entered when timeKeys[2] is already at least xKeys. With alphaKeys at zero or below, alphaKeys plus xKeys is at most xKeys, so the completion check that follows is always true and zeroes all five slots as it does today. The delay is still honoured: with xKeys 0.5 and alphaKeys 0, a clock of 0.3 still just waits. At a clock of 0.6 the label jumps to yKeys plus scaleKeys and the channel goes idle.

One behaviour a caller could notice is that a zero-length channel no longer consults easings[2]. A null easing on such a channel no longer throws, and an easing constant with no case no longer writes 0. The label simply gets the target value. That seems right for a run with no length, and applyEasing itself still behaves as documented for every run it is given.

Comments have to follow the change. The header gains a sentence about zero or negative durations. The comment on the completion block talks about "the last eased scaleY", which stops being accurate when the last value was snapped rather than eased, so it becomes "the last scaleY written". The comments on the clamp and on measuring time from the end of the delay still hold for the branch they now sit in.

A test should drive a channel with alphaKeys 0 and a nonzero scaleKeys through one processEntity pass past the delay. It should assert that scaleY equals yKeys plus scaleKeys exactly and is not NaN, and that all five slots are zero afterwards. A second case with a positive delay should show scaleY untouched while the clock is short of xKeys. A normal run, for example xKeys 0.5, alphaKeys 1 and a clock of 1.0, should still ease at the midpoint as before.

@@ -3,7 +3,9 @@
  * NumberLabelSystem uses as the label's draw alpha. The mappers are fetched in begin, which must
  * run before processEntity. Each pass an active channel adds the world delta to its clock and
  * waits out the delay in xKeys. It then eases from yKeys by the change in scaleKeys over alphaKeys
- * seconds, and clears the channel when time runs out. A zero in scaleKeys marks the channel idle.
+ * seconds, and clears the channel when time runs out. A channel whose alphaKeys is zero or below
+ * has nothing to ease through: once its delay is over it jumps straight to yKeys plus scaleKeys and
+ * is cleared. A zero in scaleKeys marks the channel idle.
  */
 package com.game.core.ecs.systems;
 
@@ -29,7 +31,9 @@
 	/**
 	 * Picks the util Easing function matching the constant; each takes elapsed time, start value,
 	 * change and duration. An Easing with no case returns 0, and a null ease throws
-	 * NullPointerException at the switch.
+	 * NullPointerException at the switch. The duration is always above zero here; runs of zero or
+	 * negative length are settled by processEntity without easing, since dividing by such a
+	 * duration gives no usable value.
 	 */
 	private float applyEasing(Easing ease, float time, float beg, float change, float duration)
 	{
@@ -76,20 +80,31 @@
 					tween.timeKeys[2] += this.world.getDelta();
 					if (tween.timeKeys[2] >= tween.xKeys[2])
 					{
-						// Clamps the clock to delay plus duration, so the eased time handed on
-						// never exceeds alphaKeys.
-						if (tween.timeKeys[2] > tween.alphaKeys[2] + tween.xKeys[2])
+						if (tween.alphaKeys[2] <= 0)
 						{
-							tween.timeKeys[2] = tween.alphaKeys[2] + tween.xKeys[2];
+							// A run of zero or negative length lands on its end value at once;
+							// easing over such a duration would divide by it and give NaN. The
+							// clock is already at or past xKeys, so the check below clears the
+							// channel in this same pass.
+							txt.scaleY = tween.yKeys[2] + tween.scaleKeys[2];
 						}
-						// Time is measured from the end of the delay: with xKeys 0.5, alphaKeys 1
-						// and a clock of 1.0, the easing gets 0.5 of a 1-second run, starting at
-						// yKeys.
-						txt.scaleY = applyEasing(tween.easings[2], tween.timeKeys[2] - tween.xKeys[2],
-											tween.yKeys[2], tween.scaleKeys[2], tween.alphaKeys[2]);
+						else
+						{
+							// Clamps the clock to delay plus duration, so the eased time handed on
+							// never exceeds alphaKeys.
+							if (tween.timeKeys[2] > tween.alphaKeys[2] + tween.xKeys[2])
+							{
+								tween.timeKeys[2] = tween.alphaKeys[2] + tween.xKeys[2];
+							}
+							// Time is measured from the end of the delay: with xKeys 0.5, alphaKeys 1
+							// and a clock of 1.0, the easing gets 0.5 of a 1-second run, starting at
+							// yKeys.
+							txt.scaleY = applyEasing(tween.easings[2], tween.timeKeys[2] - tween.xKeys[2],
+												tween.yKeys[2], tween.scaleKeys[2], tween.alphaKeys[2]);
+						}
 						
 						// At the end all five slots of the channel are zeroed; scaleKeys 0 stops
-						// later passes, and the last eased scaleY stays as written.
+						// later passes, and the last scaleY written stays as it is.
 						if (tween.timeKeys[2] >= tween.alphaKeys[2] + tween.xKeys[2])
 						{
 							tween.xKeys[2] = 0;
